The work and home addresses built from a row come out with stray separators when the street columns are empty. A row with only a city gives ", Oslo", and a row with only a state gives " TX". A row with a street and a state but no city runs the state straight into the street ("1 Main TX"). City and state should read as one locality: set off from the street by ", " only when a street exists, and with no leading punctuation otherwise. These strings are stored on the contact and shown to users, so the artefacts are visible.

Both address builders assemble the text in a StringBuffer in the same order: the two street lines, then the third street line, then the city, then the state, then the country. Street lines and the country are careful about separators. They only add a newline when the buffer already holds something. The city and state are not careful. When cityAdr is non-empty the code always appends ", " before it, and when stateAdr is non-empty it always appends a single space before it, whatever is already in the buffer.

That is where the artefacts come from. Suppose the street columns are empty and only the city is filled: buildWorkAddress returns ", Oslo". setStringIfPresent treats that as a non-empty value and stores it as jlas:adrwork. With only a state, the result is " TX". With a city and a country but no street, it is ", Oslo\nNorway". The state also has a quieter problem. If there is a street but no city, the state is glued onto the street with a bare space, so "1 Main" and "TX" become "1 Main TX". That reads as part of the street line. buildHomeAddress has the same four mistakes on columns 19 and 20.

The cleanest way to think about it is that city and state together form one locality. Inside the locality, city and state are joined by a space when both exist. The locality as a whole is set off from any street text by ", ", and nothing is put before it when the buffer is empty. That one rule covers every case above. It also keeps the case the existing comment documents: street "1 Main", city "Oslo", no state and country "Norway" still give "1 Main, Oslo\nNorway". Street, city and state together still give "1 Main, Oslo TX", exactly as today.

I could patch each condition in place, adding a buffer-length check before the ", " and before the space. That would fix the leading separators, but it would still need special handling for the case of a state without a city. It would also have to be written twice, once in each builder, and the two copies could drift. So I put the rule in one small private helper that takes the buffer, the city and the state. Both builders call it with their own columns: 12 and 13 for work, 19 and 20 for home. The home builder's comment says it uses the same layout as the work builder, and a shared helper keeps that true by construction.

I build the locality with explicit length checks rather than concatenating city, a space and state and then calling trim. Trim would also strip whitespace belonging to the column values themselves. The rest of the file only trims in places where it has deliberately glued columns together. The helper starts from the city, adds the state when the state is present (with a space before it only when the locality is non-empty), and then appends the locality with a leading ", " only if the buffer already has content. The country block after it is unchanged and still relies on the buffer length to decide on its newline. That now works correctly, because the buffer no longer starts with a comma.

The comment above the work builder's city code describes the old separators, so I rewrite it. The new comment describes the locality rule and keeps the existing example. It adds the city-only case, which now gives "Oslo". The per-field comments on processRow and the home builder stay accurate.

Worked through, a work address with columns 9 to 14 set to "", "", "", "Oslo", "CA", "" now gives "Oslo CA" instead of ", Oslo CA". One with "1 Main", "", "", "", "TX", "Norway" now gives "1 Main, TX\nNorway" instead of "1 Main TX\nNorway". When every address column is empty, the result is still "", so setStringIfPresent still skips the key. Column counts, the MalformedDataException for rows that are not 52 columns wide, and all other stored keys are untouched. The existing test that feeds a two-column row still gets its exception.

A test should import one row per shape and check jlas:adrwork and jlas:adrhome: city only, state only, city and state without a street, street and state without a city, and the full documented example. The last one guards against regressing the case that already worked.

@@ -112,20 +112,11 @@
        result.append(adr2);
     }
 
-    String cityAdr = (String)l.get(12);
-    // The city follows ", " and the state follows a space on the same line, while the country goes
+    // The city and state (columns 12 and 13) form one locality joined by a space, which follows
+    // any street text after ", " and starts the address when there is none, while the country goes
     // on a new line; street "1 Main", city "Oslo", state "" and country "Norway" give "1 Main,
-    // Oslo\nNorway".
-    if ( cityAdr.length() > 0 ) {
-       result.append(", ");
-       result.append(cityAdr);
-    }
-
-    String stateAdr = (String)l.get(13);
-    if ( stateAdr.length() > 0 ) {
-       result.append(' ');
-       result.append(stateAdr);
-    }
+    // Oslo\nNorway", and city "Oslo" alone gives "Oslo".
+    appendLocality(result, (String)l.get(12), (String)l.get(13));
 
     String countryAdr = (String)l.get(14);
     if ( countryAdr.length() > 0 ) {
@@ -197,17 +188,7 @@
        result.append(adr2);
     }
 
-    String cityAdr = (String)l.get(19);
-    if ( cityAdr.length() > 0 ) {
-       result.append(", ");
-       result.append(cityAdr);
-    }
-
-    String stateAdr = (String)l.get(20);
-    if ( stateAdr.length() > 0 ) {
-       result.append(' ');
-       result.append(stateAdr);
-    }
+    appendLocality(result, (String)l.get(19), (String)l.get(20));
 
     String countryAdr = (String)l.get(21);
     if ( countryAdr.length() > 0 ) {
@@ -218,6 +199,25 @@
     }
 
     return result.toString();
+  }
+
+  private void appendLocality(StringBuffer buff, String city, String state) {
+    // City and state are joined by a space when both are present; the locality is separated from
+    // street text already in the buffer by ", " and gets no separator when the buffer is empty.
+    StringBuffer locality = new StringBuffer(city);
+    if ( state.length() > 0 ) {
+       if ( locality.length() > 0 ) {
+          locality.append(' ');
+       }
+       locality.append(state);
+    }
+
+    if ( locality.length() > 0 ) {
+       if ( buff.length() > 0 ) {
+          buff.append(", ");
+       }
+       buff.append(locality);
+    }
   }
 
   private void appendLabeled(StringBuffer buff, String label, String value) {
